Several forwarders that run while the friend list and the social screens are open build their log messages by joining whole caller payloads into one string. The worst case is the friend list result, which carries the full friend-list JSON. This happens on every forwarded call, even in release builds where nobody reads debug output, so each call pays for a large temporary string and a log write. These argument-carrying debug lines should only be built and written when debug output is enabled for their log tag. Forwarding, return values and the fixed log lines must not change.

Every static forwarder here checks `listener` and hands its arguments on. A few also log first. `NexonSocialLaunch` writes three `Log.d` lines under the "kart+" tag, each joining a prefix with `type`, `json1` or `json2`. `NXMPFriendListLaunch`, `NXMPFriendShowMessage`, `NXMPFriendProcessSuccess` and `NXMPFriendListResult` each join a prefix with the caller's string and write it under "Android". All of these sit inside the `listener != null` branch, so they run on every forwarded call.

The cost depends on the payloads. `NXMPFriendListResult` gets `strJSON` together with `nDataLength`, which by its name is the size of that payload, so the string is probably the whole friend list. `NexonSocialLaunch` takes two JSON arguments. Java builds the concatenated message before `Log.d` is even entered. So every call allocates a copy of the JSON plus the prefix, and then pushes it through the logging system, whether or not anyone reads debug output. Unity probably calls these often while the friend and social screens are open. That puts the work on a path that runs repeatedly and exists only for diagnostics.

The fix is to decide whether debug output for the tag is enabled before building any message, and to skip the concatenation and the write when it is not. `Log.isLoggable(tag, Log.DEBUG)` is the standard Android way to ask this. With no property set for a tag, it reports DEBUG as disabled. Release devices therefore pay one property lookup per call instead of a large string build and a log write. Someone who needs the lines back can raise the tag's level without rebuilding.

I considered computing the answer once into static final fields when the class loads. That would make each check a plain field read. But it would run `Log.isLoggable` during class initialisation, and a host-JVM example already calls `natives.getLocale()` and `natives.getLanguage()`. If that example runs against the stub Android classes, an initialiser that touches `Log` would fail and take those calls down, although today they never touch logging. A per-call check only runs where `Log.d` already ran, so it cannot break anything that works now. A cached flag would also ignore a level change made after startup.

I also considered gating these lines on the value the game passes to `SetDebugMode`. That method only forwards `nDebug`, and the file says nothing about what its values mean, so building on it would be a guess. The tag level is an existing, documented switch.

I am putting the check in one small private static helper that takes the tag. That keeps the call sites short. The helper adds no public surface, and `EventListener`, `setListener` and every public static signature stay the same. In `NexonSocialLaunch` a single check wraps all three lines, so the three arguments still appear together, in order, or not at all. In the four friend-list forwarders the check wraps only the `Log.d` line. The forward to `listener` happens exactly as before, and `nResult` keeps its -1 fallback in `NXMPFriendListLaunch`.

I am deliberately leaving alone the lines that log a fixed text: the one in `RegistDeviceGCMPush` and the one in `NXMPFriendListClose`. They build nothing per call. The comment on `NXMPFriendListClose` also tells readers that a missing line means the close was dropped, and that diagnostic value would be lost if it depended on a log level. So those keep logging exactly as today.

Several comments become false and need mending. The class header says some forwarders write their arguments to the log first. It now has to say that this depends on debug output being enabled for the tag, and that fixed lines are always written. The `NexonSocialLaunch` comment says the arguments are logged only when a listener is present. The `NXMPFriendListLaunch`, `NXMPFriendShowMessage` and `NXMPFriendProcessSuccess` comments tie logging to forwarding. Each of these now has to mention the tag condition too. The `NXMPFriendListResult` comment about the unchecked length stays true, and I am adding that the JSON is only copied into a log message when the tag is enabled.

Here is an example. Take `NXMPFriendListResult(3, "[{...},{...},{...}]")` with a listener set and no log property for "Android". Today the code builds "_____@ [natives.java] NXMPFriendLIstResult___( 3) : [{...},{...},{...}]", writes it, and then forwards (3, the JSON). After the change the check returns false, no string is built, nothing is logged, and the listener still receives (3, the JSON). With the tag raised to DEBUG, the exact same line as today appears before the forward. For `NexonSocialLaunch("friend", a, b)` under the default setting, today three "NexonSocialLaunch type::" lines are written. Afterwards none are, and the return value is still whatever the listener gives back.

A test should pin down a few things. Forwarding and return values are the same whether the tag is enabled or not. `NexonSocialLaunch` still returns -1 with no listener. With the tag at DEBUG, the message texts match today's byte for byte. The fixed lines in `RegistDeviceGCMPush` and `NXMPFriendListClose` still appear regardless of level. On a device or under Robolectric, the test can flip the tag level and check the log buffer.

@@ -3,7 +3,8 @@
  * static listener at call time and forwards its arguments unchanged if one is set. Without a
  * listener, void methods do nothing and value methods return a fixed fallback: -1 for most ints, 1
  * for SetDebugMode, and "" for strings. setListener must therefore run before any call whose
- * effect or result matters. Some forwarders also write their arguments to the Android log first.
+ * effect or result matters. Some forwarders also write their arguments to the Android log first,
+ * but only when debug output is enabled for their log tag; fixed log lines are always written.
  */
 package com.callalin.kartriderrush.core;
 
@@ -133,6 +134,14 @@
 	 */
 	public static void setListener(EventListener _listener){
 		listener = _listener;
+	}
+	
+	/**
+	 * Checked before any log message that carries caller payloads is built, so that the string
+	 * concatenation and the log write are skipped when debug output for the tag is disabled.
+	 */
+	private static boolean logArgs(String tag){
+		return Log.isLoggable(tag, Log.DEBUG);
 	}
 	
 	public static int IsLTEDevice(){
@@ -203,10 +212,13 @@
         int nResult = -1;
         if(listener != null){
             // All three arguments are logged under the same "type::" prefix, in argument order,
-            // and only when a listener is present.
-            Log.d("kart+", "NexonSocialLaunch type::"+type);
-            Log.d("kart+", "NexonSocialLaunch type::"+json1);
-            Log.d("kart+", "NexonSocialLaunch type::"+json2);
+            // and only when a listener is present and debug output for the tag is enabled; the
+            // messages are not built otherwise.
+            if(logArgs("kart+")) {
+                Log.d("kart+", "NexonSocialLaunch type::"+type);
+                Log.d("kart+", "NexonSocialLaunch type::"+json1);
+                Log.d("kart+", "NexonSocialLaunch type::"+json2);
+            }
             nResult = listener.NexonSocialLaunch(type, json1, json2);
         }
         return nResult;
@@ -220,10 +232,12 @@
 	
 	public static int NXMPFriendListLaunch(String strCharacterID) {
 		// Stays -1 when no listener is set. The character ID is logged only when the call is
-		// actually forwarded.
+		// actually forwarded and debug output for the tag is enabled.
 		int nResult = -1;
 		if(listener != null) {
-			Log.d("Android", "_____@ [natives.java] NXMPFriendListLaunch___Character ID : " + strCharacterID);
+			if(logArgs("Android")) {
+				Log.d("Android", "_____@ [natives.java] NXMPFriendListLaunch___Character ID : " + strCharacterID);
+			}
 			nResult = listener.NXMPFriendListLaunch(strCharacterID);
 		}
 		
@@ -241,24 +255,32 @@
     
     public static void NXMPFriendShowMessage(String strMsg) {
         if(listener != null) {
-            // The message is logged and forwarded only when a listener exists.
-            Log.d("Android", "_____@ [natives.java] NXMPFriendShowMessage___Message : " + strMsg);
+            // The message is forwarded only when a listener exists, and logged as well only when
+            // debug output for the tag is enabled.
+            if(logArgs("Android")) {
+                Log.d("Android", "_____@ [natives.java] NXMPFriendShowMessage___Message : " + strMsg);
+            }
             listener.NXMPFriendShowMessage(strMsg);
         }
     }
     public static void NXMPFriendProcessSuccess(String strMsg) {
         if(listener != null) {
-            // Like the other friend-list forwarders, this logs and forwards only when a listener
-            // is present.
-            Log.d("Android", "_____@ [natives.java] NXMPFriendProcessSuccess___Result : " + strMsg);
+            // Forwarded only when a listener is present; the result is logged as well only when
+            // debug output for the tag is enabled.
+            if(logArgs("Android")) {
+                Log.d("Android", "_____@ [natives.java] NXMPFriendProcessSuccess___Result : " + strMsg);
+            }
             listener.NXMPFriendProcessSuccess(strMsg);
         }
     }
     public static void NXMPFriendListResult(int nDataLength, String strJSON) {
         if(listener != null) {
             // The length is passed through as given and is not checked against the JSON string's
-            // actual length.
-            Log.d("Android", "_____@ [natives.java] NXMPFriendLIstResult___( " + nDataLength + ") : " + strJSON);
+            // actual length. The JSON is copied into a log message only when debug output for
+            // the tag is enabled.
+            if(logArgs("Android")) {
+                Log.d("Android", "_____@ [natives.java] NXMPFriendLIstResult___( " + nDataLength + ") : " + strJSON);
+            }
             listener.NXMPFriendListResult(nDataLength, strJSON);
         }
     }
